The result request and the medical consultation request share `isLoading` and `isError`, and one request can misreport the state of the other. If both are running, whichever finishes first turns `isLoading` to false while the other is still waiting. Also, once `getCalneTixModule` has failed, a later successful call leaves `isError` at true.

`isLoading` should stay true until every started request has finished. A successful consultation call should take back an error that an earlier consultation call raised, but must not hide a failed result request. A successful result request should still clear `isError` as it does today.

Two independent operations write to the same pair of LiveData objects. `getDrariLorResult` and `getCalneTixModule` each set `loadingFlag` to true when they start and to false when they end. A plain boolean cannot express that two things are running, so the last write wins. Nothing in `getCalneTixModule` checks whether the result request is still open before it writes false, and the callbacks of the result request don't check for a running consultation call either.

Take the case where the result request is in flight and the user asks for a consultation. Today `isLoading` is true, then set to true again, and when the use case returns it becomes false although the result has not arrived. The screen, which probably ties a progress indicator to this value, then looks idle with nothing to show. With a count of open requests, the same sequence goes from 1 to 2 and back to 1, and `isLoading` stays true. Only the result callback brings the count to 0 and publishes false.

The error side has a related gap. A null module sets `errorFlag` to true, but the branch for a non-null module only publishes the event. If the first consultation call returns null and the second returns a module, `isError` is still true after the second call, even though the channel can now be opened. After the change, the second call sets `isError` back to false before it emits the event.

That reset must not be unconditional. If the result request has failed, `isError` is true for a reason that a consultation module does not resolve. I therefore remember separately whether the result request failed, in `resultFailed`, and the consultation branch only clears the flag when that is false. With a failed result request followed by a successful consultation call, `isError` is true today and stays true, which is correct because the result is still missing.

For loading, I prefer a counter to one boolean per operation. Both functions are public, so either can be called again while its earlier call is still running, and a boolean per operation would then fall back to false too early in the same way. Splitting `isLoading` and `isError` into separate LiveData for each operation would also be precise, but `DrariLorResultActivity` uses this view model and would have to change with it. Keeping the two public properties and correcting their values confines the fix to the view model.

A counter is only right if every start has exactly one finish. The consultation coroutine finishes once, after either branch of the null check. The result request finishes in `onFailure`, `onApiError` or `onSuccess`, and I rely on the callback calling just one of them per request, which is how it is probably built. The early return for `noData` comes before the start, so a skipped reload leaves the count alone. The successful path finishes after the null check on the parsed model, so it covers both a published result and the no-data outcome.

The counter needs no synchronization. The code already assigns `loadingFlag.value` directly in all these places, and LiveData only allows that on the main thread, so the increments and decrements happen there too. Initialization order matters more: the first result request starts from the init block, and Kotlin runs property initializers and init blocks in textual order. The new fields therefore have to sit next to the flags, above that block. Below it, their initializers would set the count back to 0 after the first request had already been counted.

I deliberately leave one piece of error behaviour as it is. `onSuccess` sets `errorFlag` to false whatever raised it, including a consultation failure. If the screen offers a reload after any error, a successful reload has to be able to bring it back to normal, and keeping a consultation error alive past that point could leave the screen stuck in its error state. The success path only gains the step that resets `resultFailed`.

The visible sequence of values changes little elsewhere. A single request still gives true and then false on `isLoading`. Both failure callbacks still update loading before they raise the error, and `onSuccess` still lowers the error flag before loading ends. A consultation call that succeeds with no earlier error writes nothing to `isError`, so observers don't get an extra false.

Tests should hold the result callback open, complete a consultation call, and check that `isLoading` is still true until the callback fires, then repeat this with the two finishing in the opposite order. For errors, one test should run a null module followed by a real one and expect `isError` to be false. Another should fail the result request, deliver a module, and expect `isError` to stay true. A last one should let a result request succeed after a consultation failure and expect false, so that the behaviour I keep is pinned down as well.

@@ -5,7 +5,8 @@
  * once. That request's callback either publishes resultModel and then calls saveDrariLorResult, or
  * sets the persisted no-data flag, which blocks later reloads. isLoading and isError are shared by
  * the result request and by getCalneTixModule, which emits a one-shot event for opening a medical
- * consultation channel.
+ * consultation channel. isLoading stays true until every started request has finished, and a
+ * successful consultation request never hides the error of a failed result request.
  */
 package app.symptom.result
 
@@ -66,6 +67,17 @@
     private val loadingFlag = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = loadingFlag
+    /**
+     * Number of requests that were started and have not finished yet. Like the LiveData values, it
+     * is changed on the main thread only. It must stay above the init block, which starts the first
+     * request.
+     */
+    private var pendingRequestCount = 0
+    /**
+     * True from a failed result request until a later one succeeds. It tells the result request's
+     * error apart from a consultation error, because both raise errorFlag.
+     */
+    private var resultFailed = false
     private val _openChannelTalkEvent = MutableLiveData<Event<CalneTixModule>>()
     val openChannelTalkEvent: LiveData<Event<CalneTixModule>>
         get() = _openChannelTalkEvent
@@ -87,19 +99,48 @@
 
     /**
      * Sets loading, then asks the use case for a medical-consultation module. A non-null module is
-     * wrapped in an Event so the view consumes it once, and null sets the error flag. Loading is
-     * cleared in both cases.
+     * wrapped in an Event so the view consumes it once, and it clears an earlier consultation
+     * error. Null sets the error flag. The request counts as finished in both cases.
      */
     fun getCalneTixModule() {
-        loadingFlag.value = true
+        startRequest()
         viewModelScope.launch {
             GetCalneTixModuleUseCase(UserRepository()).invoke(CalneTixModule.ChannelType.MEDICAL_CONSULTATION)
                 ?.let {
+                    clearConsultationError()
                     _openChannelTalkEvent.value = Event(it)
                 } ?: run {
                 errorFlag.value = true
             }
+            finishRequest()
+        }
+    }
+
+    /**
+     * Every call must be matched by exactly one finishRequest call.
+     */
+    private fun startRequest() {
+        pendingRequestCount++
+        loadingFlag.value = true
+    }
+
+    /**
+     * Clears loading only when no other request is still running.
+     */
+    private fun finishRequest() {
+        pendingRequestCount--
+        if (pendingRequestCount == 0) {
             loadingFlag.value = false
+        }
+    }
+
+    /**
+     * Leaves the error flag alone when the result request has failed, since a consultation module
+     * does not resolve that error.
+     */
+    private fun clearConsultationError() {
+        if (errorFlag.value == true && !resultFailed) {
+            errorFlag.value = false
         }
     }
 
@@ -109,7 +150,7 @@
             return
         }
 
-        loadingFlag.value = true
+        startRequest()
 
         // A gender of 1 maps to "1". Any other value, including a null user, maps to "2".
         val age = InspectionImageMap.getAgeGeneration(userModel?.birthday)
@@ -160,16 +201,18 @@
 
         ApiClient.retrofitNodeApi.getDrariLorResult(request)
             .enqueue(object : ApiCallback<JsonObject> {
-                // Both failure paths clear loading and raise the error flag, leaving resultModel
-                // unchanged.
+                // Both failure paths finish the request and raise the error flag, leaving
+                // resultModel unchanged.
                 override fun onFailure(throwable: Throwable) {
                     throwable.printStackTrace()
-                    loadingFlag.value = false
+                    finishRequest()
+                    resultFailed = true
                     errorFlag.value = true
                 }
 
                 override fun onApiError(errorBody: ErrorResponseModel) {
-                    loadingFlag.value = false
+                    finishRequest()
+                    resultFailed = true
                     errorFlag.value = true
                 }
 
@@ -183,8 +226,9 @@
                     } ?: run {
                         noData.value = true
                     }
+                    resultFailed = false
                     errorFlag.value = false
-                    loadingFlag.value = false
+                    finishRequest()
                 }
             })
     }
